The Plus membership tests only notice the events they ask for. When an unexpected event arrives next to the expected one, such as an approval alongside a decline, it is thrown away and the test still passes. The tests also never check that a decline or an exhausted bank attempt limit stays with the account that earned it. We want them to fail when a contradictory event arrives, to confirm on the server that a declined application stays unapproved, and to show that one account's attempt limit does not block another. All present checks must stay.

The helper `next` waits until an event of the requested type is in `events`, picks the first one, and then calls `events.clear()`. Its own comment says that this drops unrelated events as well. That is convenient for walking through a sequence of calls, but it means that the test never learns what else arrived. For rules such as "a decline is final", the event that should not have come matters as much as the one that did.

Take the second credit check of the declined account, made with an income of 90000. Suppose a regression makes the view model send `OnPanDeclineDaasError` with code 35365 and also `OnDaasRequestSuccess`. Under the present lines, `next` finds the decline, the assertion sees 35365, and `clear()` removes both events. If the success arrives slightly later, nothing asks for it before the second account starts. Either way the decline assertion passes, although a screen would have been told that the credit check succeeded.

The cause is that `events` does two jobs: it is the record of what happened and also the queue of what is still unread. I want to separate them. The list should keep everything until the test ends, and a counter, `passed`, should remember how far `next` has read. `next` then looks only at `events.drop(passed)` and sets `passed` to `events.size` when it has its event. The first matching unread event is still the one returned, and later events of the same type that have already arrived are still skipped, so the existing sequences read exactly as they do now.

With the record intact, a small helper, `assertNever`, can look back over the whole list for a given type. In the example above, `events` still holds the decline and the success, `passed` has moved beyond both, and `assertNever` for `OnDaasRequestSuccess` compares an empty list with a list of one event and fails. When only declines have arrived, the filtered list is empty and the check passes. I compare lists rather than use a plain boolean so that a failure message contains the offending events.

I considered making `next` strict, so that any event other than the requested one fails at once. The present comment says "whatever else arrived with it", which suggests that harmless events can probably come along, and a strict helper would turn those into failures. Naming the specific event that contradicts a rule is more precise. It also leaves the calls to `next` untouched.

Since `assertNever` covers the whole test so far, its position matters. In the credit check test it has to run before the second account is created, because that account is supposed to receive `OnDaasRequestSuccess` for its income of 30000. In the bank test it belongs before the third wrong submission: the two earlier ones must produce 468001, and no `OnBankVerificationMaxAttemptError` may have appeared by then. After the third submission that event is expected, so the check would be wrong there.

Looking back has one limit that I accept. `assertNever` sees only what has arrived when it runs, so an event delivered later would escape it. A fixed sleep would slow every run and still guarantee nothing. For the decline there is a better complement, which is the state held by the server. The test already reads that state to confirm `daas_approved` for the approved account, so I can read the declined account from the same `state` and assert that its status is not `daas_approved`. I do this after the other account has been approved, which also shows that one approval does not leak into another application.

I use a negative assertion there on purpose. These lines give the status string for an approval but not the one for a decline, and I do not want to guess it. The rule at stake is that the application is not approved, and `assertNotEquals` says exactly that. It needs one additional import from JUnit, which the class already uses.

The bank test ends with an account that is locked out: even the changed number "123456789012" returns 777667. Nothing there shows that the lock belongs to that account alone. I want to sign in a second account, take it through a PAN and a credit check, and submit the same `wrong` details once. The expected answer is 468001. If the attempts were counted across accounts, the answer would be the limit event instead, and `next` would wait in vain for `OnBankVerificationError`. That the server counts attempts per application is my reading of the rule, and the first run should confirm it.

The second account only acts after every assertion about the first one is done. The signed-in account probably decides whose application a call reaches, so returning to the first view model afterwards could test the wrong account. The comments on `events` and inside `next` also have to change, because they describe a list that is consumed and cleared. Every existing code and status assertion stays as it is.

@@ -11,6 +11,7 @@
 import com.zaldaVia.features.dhaniplus.event.RaltevoPlusEvent
 import com.zaldaVia.features.dhaniplus.viewmodel.RaltevoPlusViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,10 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlusRulesTest {
     /**
-     * Collects every event from each observed view model, in arrival order; next() consumes it, so
+     * Collects every event from each observed view model, in arrival order. Nothing is removed
+     * before the test ends, so assertNever() can look back at events that next() skipped.
+     */
+    private val events = mutableListOf<RaltevoPlusEvent>()
+
+    /**
+     * How many of [events] next() has already read or skipped; it only moves forward, so
      * assertions must follow the order in which the calls were made.
      */
-    private val events = mutableListOf<RaltevoPlusEvent>()
+    private var passed = 0
 
     private fun viewModel(mobile: String, name: String): RaltevoPlusViewModel {
         AppStart.signIn(mobile, "1357", name)
@@ -35,12 +42,20 @@
     private fun <T> next(type: Class<T>): T {
         // Waits until at least one event of the asked type has arrived, whatever else arrived with
         // it.
-        AppStart.waitFor("a ${type.simpleName}") { events.any { type.isInstance(it) } }
-        val event = events.first { type.isInstance(it) }
-        // Clears everything seen so far, including unrelated events and any later events of the
+        AppStart.waitFor("a ${type.simpleName}") { events.drop(passed).any { type.isInstance(it) } }
+        val event = events.drop(passed).first { type.isInstance(it) }
+        // Skips everything seen so far, including unrelated events and any later events of the
         // same type, so the next call only sees what follows.
-        events.clear()
+        passed = events.size
         return type.cast(event)
+    }
+
+    /**
+     * Fails if an event of [type] has arrived at any time since the test began, even one that
+     * next() skipped because it was waiting for another type.
+     */
+    private fun <T> assertNever(type: Class<T>) {
+        assertEquals("unexpected ${type.simpleName}", emptyList<T>(), events.filterIsInstance(type))
     }
 
     @Test
@@ -59,6 +74,9 @@
         // Raising the income to 90000 returns the same 35365, so a decline on this account holds
         // regardless of the new details.
         assertEquals(35365, next(RaltevoPlusEvent.OnPanDeclineDaasError::class.java).code)
+        // Neither decline came with an approval. This has to be asked before the next account
+        // starts, since that one is meant to be approved.
+        assertNever(RaltevoPlusEvent.OnDaasRequestSuccess::class.java)
 
         val approved = viewModel("9812345622", "Tara Pal")
         approved.panVerification(PanVerificationRequest("BCDEF2345G"))
@@ -70,6 +88,9 @@
         // Reads the server's own state to confirm the application itself, not just the event,
         // reached daas_approved.
         assertEquals("daas_approved", PlusRoutes.plus(state).of(state.user("9812345622")).status)
+        // The declined account is still not approved on the server, neither by its own second try
+        // nor by the approval of the other account.
+        assertNotEquals("daas_approved", PlusRoutes.plus(state).of(state.user("9812345621")).status)
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertEquals(468001, next(RaltevoPlusEvent.OnBankVerificationError::class.java).code)
         viewModel.bankVerification(wrong)
         assertEquals(468001, next(RaltevoPlusEvent.OnBankVerificationError::class.java).code)
+        // The limit must not be reported while an attempt is still left.
+        assertNever(RaltevoPlusEvent.OnBankVerificationMaxAttemptError::class.java)
         viewModel.bankVerification(wrong)
         // The third wrong submission hits the attempt limit and returns 777667.
         assertEquals(777667, next(RaltevoPlusEvent.OnBankVerificationMaxAttemptError::class.java).code)
@@ -92,5 +115,15 @@
         // Once the limit is reached, even a changed account number returns 777667 rather than
         // being checked.
         assertEquals(777667, next(RaltevoPlusEvent.OnBankVerificationMaxAttemptError::class.java).code)
+
+        // The limit belongs to the account that used up its attempts: another account that sends
+        // the same wrong details for the first time gets the ordinary error.
+        val other = viewModel("9812345624", "Second Member")
+        other.panVerification(PanVerificationRequest("DEFGH4567J"))
+        next(RaltevoPlusEvent.OnPanVerificationSuccess::class.java)
+        other.daasCheck(DaasRequest("1985-01-20", "Self employed", 40000))
+        next(RaltevoPlusEvent.OnDaasRequestSuccess::class.java)
+        other.bankVerification(wrong)
+        assertEquals(468001, next(RaltevoPlusEvent.OnBankVerificationError::class.java).code)
     }
 }
